The reshuffle button on the suggested people strip picks at random from the whole suggestion list, so people already on the strip often come straight back, and a tap can even show the same ten again. A reshuffle should favour people who are not on the strip at that moment, and repeat current ones only when there are too few others to fill it.

The click listener on `followReset` calls `getRandomList(item.suggestList)`, and `getRandomList` copies that whole list and draws up to ten entries from it. It receives nothing about who is on the strip, so the people the user wants to replace are as likely to be drawn as anyone else. With 20 suggestions, a reshuffle repeats five of the current ten on average. With 11 suggestions, the ten drawn are the same ten people in one case out of eleven, and the tap then only changes their order.

The draw needs to know who is being shown. I could ask the attached `BaseRvAdapter` for its items, but the listener only uses `replaceAll` on it, and I would rather not rest this on another accessor of that class. Instead, `onBind` keeps a local `shownIds`, which the listener captures and updates on every reshuffle. It starts with the ids of the first ten suggestions. That should match what the strip is filled with at bind time, and this is worth checking against the list builder in the same method. Storing ids also means that nothing depends on how `FocusPeopleBean` implements equality, or on whether the adapter later changes the list it was given.

In `getRandomList` I split the source by `shownIds` and keep the existing loop of ten draws. Each pass draws from the people not on the strip while any remain, and then from the current ones. Simply filtering out the current people would be shorter, but 11 suggestions would then leave a strip with one person on it. Filling up from the current ones keeps the result at ten whenever the list has at least ten entries. It also places the new people first, so they stand at the start of the strip, which suits a reshuffle. The draw is therefore no longer uniform over the whole list, and that is intended.

Take 25 suggestions with the first ten on the strip. Today the draw covers all 25, so some of those ten usually return. With the change, all ten come from the other 15, so none of them return. On the next tap, the 15 people not on the strip are again the only candidates, because `shownIds` now holds the second group. With 11 suggestions, the one missing person always comes first, followed by nine of the current ten in random order. A list of four that is already fully shown still comes back whole and shuffled, and an empty list still gives an empty result.

A rebind creates a new `shownIds`, so the tracking restarts together with the row. The comments that describe the draw must also change, because they speak of a single source list. Since `Random` is created inside the loop, a test should check sets rather than exact order: no overlap between consecutive strips for 20 or more suggestions, the missing person in first place for 11, no entry drawn twice, and a second tap that avoids the result of the first tap rather than the initial ten.

@@ -43,12 +43,18 @@
     override fun onBind(holder: FocusSuggestH, position: Int, item: FocusPeopleProduct?) {
         item ?: return
 
+        // Ids of the people on the strip right now. A bind starts with the first ten, and every
+        // reshuffle replaces them, so the next one can favour people who are not shown.
+        var shownIds = item.suggestList.take(10).map { it.id }
+
         // The adapter is read at click time, so the listener picks up the adapter built further
         // down in this bind. If no BaseRvAdapter is attached, the click does nothing.
         holder.viewBinding.followReset.setOnClickListener {
             if (holder.viewBinding.idRecyclerView.adapter is BaseRvAdapter<*, *>) {
                 val adapter = holder.viewBinding.idRecyclerView.adapter as BaseRvAdapter<FocusPeopleBean, *>
-                adapter.replaceAll(getRandomList(item.suggestList))
+                val randomList = getRandomList(item.suggestList, shownIds)
+                shownIds = randomList.map { it.id }
+                adapter.replaceAll(randomList)
             }
         }
 
@@ -106,22 +112,29 @@
     }
 
     /**
-     * Draws up to ten distinct entries at random from a copy of originList. A smaller list comes
-     * back whole in shuffled order, for example 4 entries give 4.
+     * Draws up to ten distinct entries at random from originList, which is left unchanged. People
+     * whose id is not in shownIds are drawn first, and the shown ones only fill the places left.
+     * For example, 11 entries with ten shown give the missing one followed by nine of the ten. A
+     * smaller list comes back whole, for example 4 entries give 4.
      */
-    private fun getRandomList(originList: List<FocusPeopleBean>): MutableList<FocusPeopleBean> {
-        val newList = mutableListOf<FocusPeopleBean>().apply {
-            addAll(originList)
-        }
+    private fun getRandomList(
+        originList: List<FocusPeopleBean>,
+        shownIds: List<Any?>
+    ): MutableList<FocusPeopleBean> {
+        val (shownPeople, newPeople) = originList.partition { it.id in shownIds }
+        val shownList = shownPeople.toMutableList()
+        val newList = newPeople.toMutableList()
         val targetList = mutableListOf<FocusPeopleBean>()
         //此处的10是要获取随机条目的个数
         for (i in 0 until 10) {
-            if (newList.size > 0) {
-                val index = Random().nextInt(newList.size)
-                //随机将newList中的一条数据添加至targetList中
-                targetList.add(newList[index])
+            //优先从newList中获取，newList取完后再从shownList中获取
+            val sourceList = if (newList.size > 0) newList else shownList
+            if (sourceList.size > 0) {
+                val index = Random().nextInt(sourceList.size)
+                //随机将sourceList中的一条数据添加至targetList中
+                targetList.add(sourceList[index])
                 //移除已经添加至targetList中的数据
-                newList.removeAt(index)
+                sourceList.removeAt(index)
             }
         }
         return targetList
